When one of the PlanEditor tests fails, it says almost nothing about why. The waits in the search-dialog picker, the layout check and the save checks fail with a bare assertion error. The layout check only answers yes or no. The comparisons against the server's plans and cares do not show what the server actually holds. A failure that depends on timing then needs a debugger just to tell "the dialog never opened" from "the plan was saved with the wrong nurse". Every failing check should name the step that failed and show the state it found. No check may become looser.

The tests here drive the care-plan editor through Robolectric and then look at the stub server's rows. Almost every check has the form assertTrue(Host.until(...)) with no message, or assertEquals with no message. When Host.until times out, JUnit reports a bare AssertionError. The only exceptions today are the suggestion wait in pick(), whose message is just the query string, and the layout wait in the admin test, whose message is just "parts one after another".

The weakest spot is pick(). One wait covers four conditions at once: the fragment tagged finddialog exists, its dialog is not null, the dialog is showing, and the search field has an adapter. If that wait fails, nobody can tell which of the four never came true. The closing wait afterwards is also silent. Since pick() runs for both the patient and the nurse selector, a failure does not even say which selector was involved. I want one description built once from the selector and the query, such as "patient_selector for aissatou", and reused in all three messages.

For the first wait I can recover which condition failed from dialog[0] after the wait. The lambda assigns dialog[0] on every poll, so after a timeout it holds the last fragment looked up. From it the message can say one of four things: never added under tag finddialog, has no dialog, showing but its search field has no adapter, or not showing. I also capture the first suggestion before calling the item-click listener. The closing message can then say what was picked without asking the adapter again, because a refilter might have emptied it by then.

There is a Java detail here. assertTrue(message, Host.until(...)) evaluates the message before the wait runs, so a message built inline would describe the state before the wait rather than after it. I therefore store each wait's result in a boolean first, and only then build the message and assert. The same boolean is asserted, so each check stays exactly as strict as before.

apart() has the same weakness in a different form. It walks the views, tracks a running bottom that starts at the app bar's bottom, and returns false on the first view that starts above that bottom or has zero height. A false result does not say which of the nine views failed, or whether it overlapped or simply was not laid out yet. I move the walk into a method that returns a description of the first offending view, or null when every view passes, and apart() becomes a null check on it. The description gives the view's index, its id name, its y and the cause. For an overlap it also gives how far above the running bottom the view starts and which view set that bottom. With the example from the existing comment, app bar bottom 56, a view at y 60 with height 40 and a next view at y 90, apart() still returns false. The new description reads roughly "view 1 (…) at y 90 starts 10 above the bottom 100 of …", naming the offending view and the one that set the bottom.

I check the zero height before the position instead of after it. The boolean outcome is the same, because either condition fails the view. The only difference is which cause the message reports when both apply, and "no height yet" is the more telling one there.

The description needs readable view names. A helper returns the resource entry name when the view has an id, and the class's simple name when the id is View.NO_ID, which is probably the case for the act rows. It catches Resources.NotFoundException, because a generated id has no entry name, and then falls back to the class name plus the number. This requires the android.content.res.Resources import. The new walk also reports a null view as missing instead of throwing. In the admin test the list of views is built only after acts.getChildCount() == 2 has passed, so the layout check itself never sees a null. The failure message, however, is built after the wait and may find fewer rows, so the null handling is needed there.

That failure message needs the same list of nine views a second time. I move the list into a small helper that takes the editor's root view and the acts list. It builds the array when called, so the lambda still reads the current children on every poll. If the wait failed because the row count never reached two, the message says how many act rows there were instead of describing the layout.

For checks against the server, the useful diagnostic is what the server holds. I add a summary of account 41's plans with one line per plan: uuid, patientUuid, nurseUuid, iterations and tasks. It uses plans(), so it stays scoped to the same account as the counts. JsonObject.get returns null for a missing field, and string concatenation renders that as "null", so a plan without iterations still prints. This summary goes into the count check after the premature save, into the wait for the Pansement plan, and into the wait for p1 to carry 30 iterations. In the admin test, the uuid comparisons, the ending-date check and the cares comparison also mention the plan or the dates involved. For example, a wrong nurse now fails with the plan's JSON beside the expected U + "04".

The cares checks in the delegate test compare a size and the ninth element. If the size is wrong, say eight, today's message is only "expected 9 but was 8", with no dates. Including the whole due list in both messages shows at once whether the weekly series started late or stopped early. In the admin test, assertEquals already prints both lists on failure, so there the message only adds the plan.

In the act-deletion test, both waits on the recycler are silent. A helper joins each row's texts through Host.texts, the same call the test already uses to find the Injection row, and lists them after the row count. After a failed delete the message then shows, for instance, "2 rows [Massage …] [Injection …]" rather than nothing.

addActs() currently casts the result of findViewById(R.id.nurse_act) and calls setText on it directly, and looks up act_editor and clicks its save button in the same way. If the act form's layout is missing, or no view with that id exists inside the editor, the test dies with a NullPointerException that does not say which act was being added. I add assertNotNull checks that name the act, which needs the static assertNotNull import. The wording is "no … found" rather than "did not open", because findViewById also finds hidden views. These checks can only turn an unexplained crash into an explained failure; they reject no run that passes today.

Nothing in the app or stub server changes, and no expected value moves. apart() keeps its signature and its result for every input it is given today.

@@ -12,10 +12,12 @@
 import static com.quatelix.dmi.client.nurse.NurseDailyCaresTest.shown;
 import static com.quatelix.dmi.client.stats.StatsActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -62,40 +64,96 @@
 
     /** Taps the selector, types the query in the search dialog it opens and picks the first answer. */
     private static void pick(PlanEditor editor, int selector, String query) {
+        // Names the selector and the query in every message below, since pick() serves several
+        // selectors in one test.
+        String what = name(editor.requireView().findViewById(selector)) + " for " + query;
         editor.requireView().findViewById(selector).performClick();
         // A one-element array lets the lambda below store the fragment it finds, because captured
         // locals must be effectively final.
         DialogFragment[] dialog = new DialogFragment[1];
         // Waits for the fragment tagged finddialog, its dialog showing and the search field's
         // adapter set; text typed before the adapter exists would have nothing to filter.
-        assertTrue(Host.until(() -> (dialog[0] = (DialogFragment) editor.getChildFragmentManager().findFragmentByTag("finddialog")) != null
+        boolean ready = Host.until(() -> (dialog[0] = (DialogFragment) editor.getChildFragmentManager().findFragmentByTag("finddialog")) != null
                 && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing()
-                && ((AutoCompleteTextView) dialog[0].getDialog().findViewById(R.id.item_selector)).getAdapter() != null));
+                && ((AutoCompleteTextView) dialog[0].getDialog().findViewById(R.id.item_selector)).getAdapter() != null);
+        // The message is built after the wait, so it tells which of the conditions never held.
+        assertTrue(what + ": search dialog " + (dialog[0] == null ? "never added under tag finddialog"
+                : dialog[0].getDialog() == null ? "has no dialog"
+                : dialog[0].getDialog().isShowing() ? "showing but its search field has no adapter" : "not showing"), ready);
         AutoCompleteTextView search = dialog[0].requireDialog().findViewById(R.id.item_selector);
         search.setText(query);
         // Waits for the filter to return at least one suggestion for the query.
-        assertTrue(query, Host.until(() -> search.getAdapter().getCount() > 0));
+        boolean found = Host.until(() -> search.getAdapter().getCount() > 0);
+        assertTrue(what + ": no suggestion", found);
+        // Kept before the click, as the adapter may be refiltered once the pick is taken.
+        Object first = search.getAdapter().getItem(0);
         // Picks the first suggestion by calling the field's item-click listener with position 0;
         // no views are passed.
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
         // The dialog closing is the sign that the pick was taken.
-        assertTrue(Host.until(() -> !dialog[0].requireDialog().isShowing()));
+        boolean closed = Host.until(() -> !dialog[0].requireDialog().isShowing());
+        assertTrue(what + ": dialog still showing after picking " + first, closed);
     }
 
     /** Each view stands below the one before it, the first below the app bar. */
     private static boolean apart(Activity screen, View... views) {
+        return overlap(screen, views) == null;
+    }
+
+    /**
+     * Describes the first view that does not stand below the one before it, or gives null when
+     * every view does.
+     */
+    private static String overlap(Activity screen, View... views) {
         // The running bottom starts at the app bar's bottom. Example: app bar bottom 56, a view at
-        // y 60 with height 40 passes and moves the bottom to 100, and a next view at y 90 then
-        // fails.
+        // y 60 with height 40 passes and moves the bottom to 100, and a next view at y 90 is then
+        // described as starting 10 above that bottom.
         int bottom = screen.findViewById(R.id.app_bar).getBottom();
-        for (View view : views) {
+        String above = "app_bar";
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) return "view " + i + " is missing";
             int[] at = new int[2];
             view.getLocationInWindow(at);
             // A zero height fails too, so a view not yet laid out cannot pass on position alone.
-            if (at[1] < bottom || view.getHeight() == 0) return false;
+            if (view.getHeight() == 0) return "view " + i + " (" + name(view) + ") at y " + at[1] + " has no height yet";
+            if (at[1] < bottom) {
+                return "view " + i + " (" + name(view) + ") at y " + at[1] + " starts " + (bottom - at[1]) + " above the bottom " + bottom + " of " + above;
+            }
             bottom = at[1] + view.getHeight();
+            above = name(view);
         }
-        return true;
+        return null;
+    }
+
+    /** The view's id name, or its class when it has no named id, so a message can tell views apart. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
+    /** The editor's parts in their expected order, read afresh on every call. */
+    private static View[] editorParts(View v, RecyclerView acts) {
+        return new View[] {v.findViewById(R.id.patient_selector), v.findViewById(R.id.nurse_selector), v.findViewById(R.id.frequency_value),
+                v.findViewById(R.id.time_mat_text), v.findViewById(R.id.starting_date_mat_text), v.findViewById(R.id.iterations),
+                v.findViewById(R.id.ending_date_mat_text), acts.getChildAt(0), acts.getChildAt(1)};
+    }
+
+    /** The act rows' count and each row's texts, for failure messages. */
+    private static String actRows(RecyclerView acts) {
+        StringBuilder out = new StringBuilder(acts.getChildCount() + " rows");
+        for (int i = 0; i < acts.getChildCount(); i++) out.append(" [").append(String.join(" ", Host.texts(acts.getChildAt(i)))).append(']');
+        return out.toString();
+    }
+
+    /** Account 41's plans, one line each, so a failed server check shows what the server holds. */
+    private static String summary() {
+        return plans().stream().map(p -> p.get("uuid") + " patient " + p.get("patientUuid") + " nurse " + p.get("nurseUuid") + " iterations "
+                + p.get("iterations") + " tasks " + p.get("tasks")).collect(Collectors.joining("\n", "plans of account 41:\n", ""));
     }
 
     /** Adds each act through the editor's act form. */
@@ -104,10 +162,16 @@
             editor.findViewById(R.id.new_nurse_act).performClick();
             // Lets the act form appear before its text is typed.
             Host.run(300);
-            ((EditText) editor.findViewById(R.id.nurse_act)).setText(act);
+            EditText field = editor.findViewById(R.id.nurse_act);
+            assertNotNull("no act field found for " + act, field);
+            field.setText(act);
             // The save button is looked up inside the act form, so that form's button is clicked
             // rather than another view with the same id.
-            editor.findViewById(R.id.act_editor).findViewById(R.id.save).performClick();
+            View form = editor.findViewById(R.id.act_editor);
+            assertNotNull("no act form found for " + act, form);
+            View save = form.findViewById(R.id.save);
+            assertNotNull("no save button in the act form for " + act, save);
+            save.performClick();
         }
     }
 
@@ -123,7 +187,7 @@
         int before = plans().size();
         shadowOf(screen).clickMenuItem(R.id.action_save);
         Host.run(1000);
-        assertEquals(before, plans().size());
+        assertEquals("a save without a patient added a plan\n" + summary(), before, plans().size());
         pick(editor, R.id.patient_selector, "aissatou");
         pick(editor, R.id.nurse_selector, "dieynaba");
         View v = editor.requireView();
@@ -133,27 +197,29 @@
         addActs(v, "Pansement", "Toilette");
         // Waits for both act rows and for every part of the editor to stand below the one before
         // it.
-        assertTrue("parts one after another", Host.until(() -> acts.getChildCount() == 2 && apart(screen, v.findViewById(R.id.patient_selector),
-                v.findViewById(R.id.nurse_selector), v.findViewById(R.id.frequency_value), v.findViewById(R.id.time_mat_text),
-                v.findViewById(R.id.starting_date_mat_text), v.findViewById(R.id.iterations), v.findViewById(R.id.ending_date_mat_text),
-                acts.getChildAt(0), acts.getChildAt(1))));
+        boolean laidOut = Host.until(() -> acts.getChildCount() == 2 && apart(screen, editorParts(v, acts)));
+        // Built after the wait: either the rows that are missing or the first part out of place.
+        assertTrue("parts one after another: " + (acts.getChildCount() == 2 ? overlap(screen, editorParts(v, acts))
+                : actRows(acts) + " instead of 2"), laidOut);
         shadowOf(screen).clickMenuItem(R.id.action_save);
         // The new plan's uuid is not known here, so it is recognised by its tasks containing the
         // first act's name.
-        assertTrue(Host.until(() -> plans().stream().anyMatch(p -> p.get("tasks").toString().contains("Pansement"))));
+        boolean saved = Host.until(() -> plans().stream().anyMatch(p -> p.get("tasks").toString().contains("Pansement")));
+        assertTrue("no plan with act Pansement reached the server\n" + summary(), saved);
         JsonObject plan = plans().stream().filter(p -> p.get("tasks").toString().contains("Pansement")).findFirst().get();
         // The stored plan must refer to the patient and nurse picked, by their uuid suffixes.
-        assertEquals(PatientsTest.U + "a3", plan.get("patientUuid").getAsString());
-        assertEquals(PatientsTest.U + "04", plan.get("nurseUuid").getAsString());
+        assertEquals("patient of " + plan, PatientsTest.U + "a3", plan.get("patientUuid").getAsString());
+        assertEquals("nurse of " + plan, PatientsTest.U + "04", plan.get("nurseUuid").getAsString());
         // the editor's default end (today) lies before the start (tomorrow): the repetitions decide
         LocalDate day = LocalDateTime.parse(plan.get("startingDate").getAsString()).toLocalDate();
         // The ending date lies strictly before midnight of the starting day.
-        assertTrue(LocalDateTime.parse(plan.get("endingDate").getAsString()).isBefore(day.atStartOfDay()));
+        assertTrue("ending " + plan.get("endingDate") + " not before the start of " + day,
+                LocalDateTime.parse(plan.get("endingDate").getAsString()).isBefore(day.atStartOfDay()));
         // The time array holds hour then minute, giving the first care's due date and time.
         LocalDateTime start = day.atTime(plan.getAsJsonArray("time").get(0).getAsInt(), plan.getAsJsonArray("time").get(1).getAsInt());
         // Every 2 days, 3 times: start, start plus 2 days and start plus 4 days, all for the nurse
         // picked.
-        assertEquals(List.of(start, start.plusDays(2), start.plusDays(4)), cares("04"));
+        assertEquals("cares of nurse 04 for " + plan, List.of(start, start.plusDays(2), start.plusDays(4)), cares("04"));
     }
 
     /** An act deleted from a new plan leaves the others in it. */
@@ -168,13 +234,15 @@
         View v = editor.requireView();
         RecyclerView acts = v.findViewById(R.id.nurs_acts_list);
         addActs(v, "Massage", "Injection");
-        assertTrue(Host.until(() -> acts.getChildCount() == 2));
+        boolean added = Host.until(() -> acts.getChildCount() == 2);
+        assertTrue("act rows after adding Massage and Injection: " + actRows(acts), added);
         // The order of the act rows is not assumed; the row whose texts contain the act to delete
         // is chosen.
         View injection = String.join(" ", Host.texts(acts.getChildAt(0))).contains("Injection") ? acts.getChildAt(0) : acts.getChildAt(1);
         injection.findViewById(R.id.item_delete).performClick();
         // Exactly one row must remain, and it must be the other act.
-        assertTrue(Host.until(() -> acts.getChildCount() == 1 && String.join(" ", Host.texts(acts.getChildAt(0))).contains("Massage")));
+        boolean left = Host.until(() -> acts.getChildCount() == 1 && String.join(" ", Host.texts(acts.getChildAt(0))).contains("Massage"));
+        assertTrue("act rows after deleting Injection: " + actRows(acts), left);
     }
 
     @Test
@@ -192,10 +260,11 @@
         ((EditText) editor.requireView().findViewById(R.id.iterations)).setText("30");
         shadowOf(screen).clickMenuItem(R.id.action_save);
         // Waits until the server's copy of plan p1 carries the 30 iterations entered.
-        assertTrue(Host.until(() -> plans().stream().anyMatch(p -> p.get("uuid").getAsString().equals(PatientsTest.U + "p1") && p.get("iterations").getAsInt() == 30)));
+        boolean saved = Host.until(() -> plans().stream().anyMatch(p -> p.get("uuid").getAsString().equals(PatientsTest.U + "p1") && p.get("iterations").getAsInt() == 30));
+        assertTrue("plan p1 never carried 30 iterations\n" + summary(), saved);
         // weekly from 1 January 2030, its ending date 1 March 2030 stops it after nine
         List<LocalDateTime> due = cares("02");
-        assertEquals(9, due.size());
-        assertEquals(LocalDateTime.of(2030, 2, 26, 9, 0), due.get(8));
+        assertEquals("cares of nurse 02: " + due, 9, due.size());
+        assertEquals("last care of nurse 02: " + due, LocalDateTime.of(2030, 2, 26, 9, 0), due.get(8));
     }
 }
